The profile values sex and life stage, and the home screen style, are available on User only as bare numbers. sexName and lifeStageName translate a number into its name, but nothing leads from a picked choice back to the number, and nothing offers the list of choices. A page that lets someone choose must repeat the numbering and the names itself, and the two can drift apart. User should offer these three values as named choices that can be listed, read and set. The stored JSON, the raw numbers and the names shown today must stay the same.

User keeps three coded values as plain integers. sex is a nullable Int, lifeStage is an Int that defaults to 0, and the home screen number has its meaning only in a comment that says 0 is classic and 1 is scene. The two profile numbers also have a display name each. sexName maps 1 and 2 in a when expression, and lifeStageName builds a list of six strings and indexes it with lifeStage - 1.

The translation therefore runs in one direction only. The comment above the names says that the choice dialogs use the same names, so the dialogs probably carry their own copy of the strings and convert a picked row back into a number themselves. Neither the when expression nor the inline list can be used for that, because both are buried inside a getter. If someone reorders a list or adds a stage in one place, the page can save a number that sexName or lifeStageName renders as something else, and the compiler has no way to notice.

I want each number and its name to be written once, in a form that can also be listed. Nested enums suit this: Sex and LifeStage carry a code and a label, and HomeStyle carries only a code, because the class has no display name for the home screen today and I have no reason to invent one. A dialog can take its rows from the values of the enum and hand the picked constant straight back. I considered the smaller step of moving the strings into shared lists, but a list still ties the number to a position plus one, and it would leave every assignment as a bare integer.

Changing the type of sex, lifeStage and indexStyle themselves would be the more thorough design, but it is the wrong one here. The object is kept as JSON and comes from the server, so an enum in the constructor would need custom serializers to keep the numbers, and an unknown number would then need special treatment during decoding. It would also break any code that reads or assigns the integers. So the integers stay in the constructor as they are, and sexChoice, lifeStageChoice and homeStyle are computed properties over them. They have no backing field, so neither the JSON nor the Parcel gains an entry.

The names shown must not move. With sex = 2, sexName returns "女" today through the second branch of the when; afterwards sexChoice finds Sex.FEMALE, whose code is 2, and its label is the same "女". With lifeStage = 6 the present code reads index 5 of the list and gives "其他", and LifeStage.OTHER has code 6 and that same label. sexName and lifeStageName remain read-only String? properties, so code that reads them compiles unchanged.

The values outside the known range need the same care. lifeStage = 0 gives index -1 today, which getOrNull turns into null, and 7 gives index 6, which is null as well. In the new form no constant has code 0 or 7, so find returns null and the name is null again. For sex, null and any number other than 1 or 2 fall into the else branch now, and they will match no constant later. Comparing the nullable sex with an Int code is safe in Kotlin and simply yields false for null.

Clearing a choice has to respect the existing defaults. Assigning null to sexChoice stores null in sex, while assigning null to lifeStageChoice stores 0, because lifeStage is not nullable and 0 is its initial value. The home screen is different, since some screen must always be shown. homeStyle is therefore not nullable, and an unknown number reads as HomeStyle.CLASSIC, which is also what the default 0 means. Reading it leaves indexStyle alone, so a number from a newer server is not overwritten just because this version does not know it.

The comments have to follow. The class comment should say that the numbers are the stored form and name the enum views, so that nobody mistakes those for extra fields. sex and lifeStage have no comment at the moment, and their empty values differ, which is worth stating beside each of them. The dialogs and pages that assign numbers can move to the new properties one at a time, and I still have to check which of them hold their own copies of the strings.

A test should pin the numbering itself, because the server depends on it: each constant of the three enums against its literal code, and the labels in order. It should also check sexName for null, 1, 2 and 3, lifeStageName for 0, 1, 6 and 7, and homeStyle for 0, 1 and 2. A last case should set all three choices, encode the user to JSON and confirm that sex, lifeStage and indexStyle appear as numbers, with no key for sexChoice, lifeStageChoice or homeStyle.

@@ -8,6 +8,9 @@
  * The signed-in user, as GetUser and the login calls return it. It is kept as JSON under the KV
  * key "user" and passed between pages as "extra_user". Flags that callers read both as a property
  * and as a function (isVip, isPhone, ...) have both forms.
+ *
+ * [sex], [lifeStage] and [indexStyle] are kept as the server's numbers. [sexChoice],
+ * [lifeStageChoice] and [homeStyle] read and set the same values as enums; they are not stored.
  */
 @Parcelize
 @Serializable
@@ -16,7 +19,9 @@
     val token: String? = null,
     var nickName: String? = null,
     var headimgurl: String? = null,
+    /** A [Sex.code], null when not chosen. */
     var sex: Int? = null,
+    /** A [LifeStage.code], 0 when not chosen. */
     var lifeStage: Int = 0,
     @get:JvmName("getIsVip") val isVip: Boolean = false,
     @get:JvmName("getIsForeverVip") val isForeverVip: Boolean = false,
@@ -35,7 +40,7 @@
     var titlePicture: String? = null,
     val otherTitlePicture: List<String>? = null,
     var pictureFrame: String? = null,
-    /** The home screen: 0 classic, 1 scene. */
+    /** The home screen, a [HomeStyle.code]: 0 classic, 1 scene. */
     var indexStyle: Int = 0,
     var personRecom: Int = 0,
     val level: Long = 0,
@@ -55,9 +60,24 @@
     fun isWxOpenId() = isWxOpenId
     fun isQqOpenId() = isQqOpenId
 
+    /** [sex] as a choice; null when not chosen or when the number is unknown. */
+    var sexChoice: Sex?
+        get() = Sex.values().find { it.code == sex }
+        set(value) { sex = value?.code }
+
+    /** [lifeStage] as a choice; null when not chosen or when the number is unknown. */
+    var lifeStageChoice: LifeStage?
+        get() = LifeStage.values().find { it.code == lifeStage }
+        set(value) { lifeStage = value?.code ?: 0 }
+
+    /** [indexStyle] as a choice; an unknown number reads as [HomeStyle.CLASSIC]. */
+    var homeStyle: HomeStyle
+        get() = HomeStyle.values().find { it.code == indexStyle } ?: HomeStyle.CLASSIC
+        set(value) { indexStyle = value.code }
+
     /** The names the profile pages show for [sex] and [lifeStage] (as their choice dialogs name them). */
-    val sexName: String? get() = when (sex) { 1 -> "男"; 2 -> "女"; else -> null }
-    val lifeStageName: String? get() = listOf("小学", "初中", "高中", "大学", "工作", "其他").getOrNull(lifeStage - 1)
+    val sexName: String? get() = sexChoice?.label
+    val lifeStageName: String? get() = lifeStageChoice?.label
 
     fun canShowGuideOne() = !oneGuide
     fun canShowGuideTwo() = !twoGuide
@@ -68,6 +88,28 @@
     /** The VIP time left, as the VIP page shows it. */
     fun residueVipTime(): String =
         if (isForeverVip) "永久有效" else "${vipExpirationTime.orEmpty().take(10)}到期"
+
+    /** The choices for [sex], in the order to offer them; [label] is the name shown. */
+    enum class Sex(val code: Int, val label: String) {
+        MALE(1, "男"),
+        FEMALE(2, "女")
+    }
+
+    /** The choices for [lifeStage], in the order to offer them; [label] is the name shown. */
+    enum class LifeStage(val code: Int, val label: String) {
+        PRIMARY_SCHOOL(1, "小学"),
+        MIDDLE_SCHOOL(2, "初中"),
+        HIGH_SCHOOL(3, "高中"),
+        UNIVERSITY(4, "大学"),
+        WORKING(5, "工作"),
+        OTHER(6, "其他")
+    }
+
+    /** The choices for [indexStyle]. */
+    enum class HomeStyle(val code: Int) {
+        CLASSIC(0),
+        SCENE(1)
+    }
 
     /** One side of a data conflict, for the migrate dialog. */
     @Parcelize
